Every static print method takes a message argument and then ignores it. Whatever a caller passes, only the method's fixed literal reaches standard output, so the caller's context is silently lost. The signature suggests that the message is printed, and it is not.

The print methods should include the caller's message on the same output line, after the literal. Callers that pass null or an empty string must see exactly what they see today. Each call should still write one line, and each method should keep its own literal.

Today each of the fifteen static printN methods has the shape `public static void printX(String message)`, and its body is a single `System.out.println` of a fixed literal. The `message` parameter is never read. A call such as `printFirst("ready")` writes `vruzrnhtjc` and a line separator, and the word "ready" never appears. Only the literal differs between the methods, as the doc comment above them says. So the gap is the same in all fifteen. A caller has to supply a message, and the method drops it.

The wanted behaviour is that the message appears on the same line as the literal. The format I pick is the literal, then a colon and a space, then the message. With that, `printFirst("ready")` writes `vruzrnhtjc: ready`. The literal stays first, so anything that scans the output for a method's literal still finds it at the start of the line. Each call still produces exactly one `println`, so the "one line per call" property in the class header survives.

Compatibility decides how null and the empty string are treated. Calls that pass null, or that pass "" because they have nothing to say, should keep printing the bare literal. So `printFirst(null)` and `printFirst("")` both still write `vruzrnhtjc` alone. Without that rule, null would be concatenated and show up as `vruzrnhtjc: null`, and "" would leave a dangling `vruzrnhtjc: `. Neither is useful, and both would change output for callers who never cared about the message.

I use `isEmpty` and not `isBlank`. A message of only spaces is something the caller actually passed, so I print it as given, for example `vruzrnhtjc:    `. Trimming or dropping it would be a judgement the caller did not ask for. A message that contains a line separator passes through unchanged as well. That produces more than one physical line, but it is still a single `println` call, and the extra line comes from the caller.

I considered writing a ternary inline in each of the fifteen methods. That would repeat the same null/empty rule and the same ": " separator fifteen times, and the copies could drift apart. Instead I add one private static helper, `withMessage(String literal, String message)`. It returns the literal alone when the message is null or empty, and otherwise returns `literal + ": " + message`. Each method then calls `System.out.println(withMessage("<its literal>", message))`. The helper is private, so it adds nothing to the class's surface. The public signatures and the literals stay character for character as they are.

The helper does break one claim in the class header comment: that no method calls another. After the change, the fifteen print methods all call the shared formatting helper. The header has to say so. It also has to stop describing the static methods as writing "one fixed line", because the line now carries the caller's message when there is one. The rest of the header still holds: the instance methods still never call each other, nothing keeps state, and the calls remain independent and order-free. The part about the clock methods and the wrapped exceptions is untouched. I only reflow that sentence to fit the new text.

The doc comment above `printFirst` currently says the method writes one fixed literal and the platform line separator. I rewrite it to state the new rule: the literal, then ": " and the message when the message is neither null nor empty, then the line separator. I also name the null and empty cases explicitly. I keep its closing remark that the printN methods differ only in the literal, because that stays true.

I leave `printf` and `String.format` alone. Plain concatenation matches the rest of the class, which uses no format strings either. It also avoids a caller's message being interpreted as a format string, where a stray `%` in a message would throw. I also avoid printing the message on its own second line. That would double the output per call and break the one-line shape that anyone reading this output probably relies on.

A test should swap `System.out` for a `PrintStream` over a byte buffer and restore it afterwards. It should check three cases. First, `printFirst(null)` and `printFirst("")` each produce exactly the literal followed by the line separator. Second, `printFirst("ready")` produces `vruzrnhtjc: ready` and the separator. Third, a few other methods, for example `printEleventh("x")` giving `igqbe: x`, pair their own literal with the message, which guards against a copy error across the fifteen bodies. A whitespace-only message should be checked too, to pin down that it is kept and not treated as empty.

No instance method changes. The throwing methods still wrap their checked exceptions. The spin loops keep their bounds, and the clock methods keep their three-way comparisons and their own output lines. No other code in the program is known to call these print methods, so the only observable difference is the one the task asks for: a non-empty message now shows up after the literal.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no fields and no shared state: static methods that each write one
- * fixed line to standard output, and instance methods that run an empty counting loop, read the
- * system clock, or throw. No method calls another, so they can run in any order and each call
- * stands alone. The clock methods use System.currentTimeMillis, which is wall-clock time and can
- * move backward if the system time is adjusted; the three-way comparisons tell those cases apart.
+ * fixed literal to standard output, followed on the same line by the caller's message when one is
+ * given, and instance methods that run an empty counting loop, read the system clock, or throw.
+ * Apart from the static print methods sharing one private formatting helper, no method calls
+ * another, so they can run in any order and each call stands alone. The clock methods use
+ * System.currentTimeMillis, which is wall-clock time and can move backward if the system time is
+ * adjusted; the three-way comparisons tell those cases apart.
  * Each throwing method wraps a checked Exception in a RuntimeException, so its signature needs no
  * throws clause.
  */
@@ -18,67 +20,80 @@
 public class NoiseMethods {
 
     /**
-     * Writes one fixed literal and the platform line separator to System.out; the static printN
-     * methods differ only in that literal.
+     * Writes one fixed literal to System.out, followed by ": " and the message when the message is
+     * neither null nor empty, then the platform line separator; a null or empty message writes the
+     * literal alone. The static printN methods differ only in that literal.
      */
     public static void printFirst(String message) {
-        System.out.println("vruzrnhtjc");
+        System.out.println(withMessage("vruzrnhtjc", message));
     }
 
     public static void printSecond(String message) {
-        System.out.println("ewmyhtsv");
+        System.out.println(withMessage("ewmyhtsv", message));
     }
 
     public static void printThird(String message) {
-        System.out.println("oyxtf");
+        System.out.println(withMessage("oyxtf", message));
     }
 
     public static void printFourth(String message) {
-        System.out.println("xtfwafupysfo");
+        System.out.println(withMessage("xtfwafupysfo", message));
     }
 
     public static void printFifth(String message) {
-        System.out.println("cuhxdrsaqujmmzu");
+        System.out.println(withMessage("cuhxdrsaqujmmzu", message));
     }
 
     public static void printSixth(String message) {
-        System.out.println("pvykzpwav");
+        System.out.println(withMessage("pvykzpwav", message));
     }
 
     public static void printSeventh(String message) {
-        System.out.println("atsbfacrfpx");
+        System.out.println(withMessage("atsbfacrfpx", message));
     }
 
     public static void printEighth(String message) {
-        System.out.println("ygxisnqichf");
+        System.out.println(withMessage("ygxisnqichf", message));
     }
 
     public static void printNinth(String message) {
-        System.out.println("yjmxpfhlo");
+        System.out.println(withMessage("yjmxpfhlo", message));
     }
 
     public static void printTenth(String message) {
-        System.out.println("wrhaaaedcwzye");
+        System.out.println(withMessage("wrhaaaedcwzye", message));
     }
 
     public static void printEleventh(String message) {
-        System.out.println("igqbe");
+        System.out.println(withMessage("igqbe", message));
     }
 
     public static void printTwelfth(String message) {
-        System.out.println("yfqjzuxptny");
+        System.out.println(withMessage("yfqjzuxptny", message));
     }
 
     public static void printThirteenth(String message) {
-        System.out.println("vxtzspfzvialnue");
+        System.out.println(withMessage("vxtzspfzvialnue", message));
     }
 
     public static void printFourteenth(String message) {
-        System.out.println("gpsqzcnclksyp");
+        System.out.println(withMessage("gpsqzcnclksyp", message));
     }
 
     public static void printFifteenth(String message) {
-        System.out.println("ieylfuyinff");
+        System.out.println(withMessage("ieylfuyinff", message));
+    }
+
+    /**
+     * Joins a literal and the caller's message as the literal, ": " and the message. A null or
+     * empty message yields the literal alone; any other message, even one of only spaces, is kept
+     * as given.
+     */
+    private static String withMessage(String literal, String message) {
+        if (message == null || message.isEmpty()) {
+            return literal;
+        }
+        return literal + ": " + message;
     }
 
 
